In the jungle temple's generate method, nearly every stone-brick fill repeats the same trailing arguments: the false flag, the shared random and the stoneBrick randomizer. That is more than forty calls. The box coordinates that actually differ are hard to pick out. Nothing stops one call from quietly drifting to another flag or randomizer. A reader also has to check every line to confirm that all these fills really use the same material.

Rework generate so each stone-brick fill states only its box. The temple must come out block for block identical for the same seed, and the saved data must not change.

Today generate builds most of the temple's masonry through fillRandomBlocks. Every one of those calls ends in the same three arguments: false, random and stoneBrick. That covers the footprint fill from y -4 to 0, the twelve solid layers, the z 0 and z 14 columns, the x 0 and x 11 columns, the roof pillars, the fill behind the climbing stairs, the underground pillars and bars, the z 1 wall, the y -1 bar at x 9 and the floor strips at x 8 and 10. Only the six box coordinates change from call to call. They sit in the middle of a long argument list, between world, box and that repeated tail.

The cost is readability and safety rather than behaviour. The layout comments lean heavily on coordinates, for example "removes x 4 to 7, z 6 to 9" or "columns at x 2, 4, 7 and 9". Checking a comment against its call means reading past the tail every time. The tail itself has to stay the same in all 43 calls, but nothing enforces that. If someone later types true in one call, or passes a different randomizer, the mistake would hide in a wall of near-identical lines.

What I want is one private method in this class that takes world, box, random and the six coordinates. It forwards them to fillRandomBlocks with false and stoneBrick filled in. Each stone-brick fill in generate then reads as "fill this box with stone brick". The flag and the randomizer are written in exactly one place. I will call it fillStoneBrick and put it right before generate.

The argument order follows the nearest example in the file. placeDispenser and placeChest already take world, box, random and then coordinates, so the new method does the same. The coordinates keep their order: min x, y, z and then max x, y, z, as fillRandomBlocks takes them. I will keep the column alignment each block of calls already has, so the solid-layer table and the pillar table still line up.

I considered two other ways the code seems to invite. One is to turn the repeated calls into arrays of coordinate sextuples walked by a loop. That would shrink the line count further, but it would tear the numbers away from the comments that explain them. It would also make it easy to reorder entries by accident. The other is to add a stone-brick fill to TemplePiece itself. That reaches into the superclass and its other subclasses, which likely use different materials. The stoneBrick randomizer is a private static of this class anyway. A private method here keeps the change inside the one file that owns that randomizer.

Order matters more than it first looks. fillRandomBlocks receives random, and the randomizer probably draws from it for each block it places. Later in generate, random is also used for Items.lootRandom.nextIndex and for the 2 + random.nextInt(5) chest count. So any change in the sequence or number of draws would change what the chests hold, and likely which brick variants appear where.

The new method adds no draw of its own. Each call site stays exactly where it is, in the same order, with the same coordinates. The sequence of fillRandomBlocks invocations, and therefore of random draws, is the same. Nothing else in generate moves. The fillAir carving, the corner blocks, the stairs, tripwires, planks, dispensers and chests all keep their positions relative to the fills.

Here is one worked case. The footprint fill currently calls fillRandomBlocks with 0, -4, 0, this.width - 1, 0, this.depth - 1, false, random, stoneBrick. Afterwards it becomes fillStoneBrick with random, 0, -4, 0, this.width - 1, 0, this.depth - 1. That forwards to fillRandomBlocks with the identical eight leading values plus false, random and stoneBrick. The width and depth expressions stay at the call site, so they are read from the piece at the same moment.

A second case is inside the x loop. On the pass with x = 11 and zPos = 12, the present call fills 11, 4, 12 to 11, 5, 12 with the same tail. The new call passes those six numbers to fillStoneBrick, which produces exactly that fillRandomBlocks call.

The loops themselves do not change. The z loop still runs for z 0 and 14, the x loop for x 0 and 11, and the inner zPos loop for 2 through 12 by twos. Only their bodies use the shorter call. The same holds for the underground loops over odd z from 1 to 13 and even z from 2 to 12.

The calls I touch fall into eight spots: the new method itself, the footprint fill, the twelve solid layers, the run from the z-face columns through the roof pillars, the four fills behind the climbing stairs, the underground pillars and bars together with the z 1 wall, the y -1 bar at x 9, and the two floor strips. fillAir and placeBlock calls are left as they are. They already carry no repeated tail worth hiding, and folding them in would blur the purpose.

Some comments need checking. The note on the stoneBrick field says one randomizer serves every fillRandomBlocks call of every instance. That stays true, since the new method is now the only place that names it and it still goes through fillRandomBlocks. The class header speaks of the inherited fill and place helpers, which is still accurate. The layout comments describe coordinates, not call syntax, so none of them becomes false. The new method gets its own short doc comment saying which flag and randomizer it fixes, and that draws come from the given random in call order.

Nothing outside generate changes. The constructors, writeToNbt and readFromNbt, the four flag keys, the loot lists and the early return when isValidSite rejects the site all stay the same. The stored format is untouched. Because the method is private it adds nothing to the class's surface, so callers see no difference. One thing still has to be checked: that TemplePiece does not already declare a method with this name and signature. I expect it probably does not.

A test should pin down that output is unchanged. I would generate the piece twice into fresh worlds from the same seed, once with the current class and once with the reworked one, using the same bounding box. Then I would compare every block state in the box and the contents of both chests and both dispensers. A box that clips part of the piece is worth including too, because fillRandomBlocks probably skips positions outside box while still consuming draws, or not. Either way the behaviour must match. A narrower check could count that fillRandomBlocks is invoked the same number of times, with the same arguments and in the same order.

@@ -87,6 +87,16 @@
         this.placedHiddenChest = nbt.getBoolean("placedHiddenChest");
         this.placedDispenserLeft = nbt.getBoolean("placedTrap1");
         this.placedDispenserRight = nbt.getBoolean("placedTrap2");
+    }
+
+    /**
+     * Fills the piece-relative box from (minX, minY, minZ) to (maxX, maxY, maxZ) with the shared
+     * stoneBrick randomizer, always passing false as the fillRandomBlocks flag. Every stone-brick
+     * fill in generate goes through here; draws come from the given random in call order.
+     */
+    private void fillStoneBrick(World world, BoundingBox2 box, Random random, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        this.fillRandomBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, false, random, stoneBrick);
     }
 
     @Override
@@ -109,22 +119,22 @@
             // Fills the whole footprint from y -4 up to 0 first. The later fillAir calls with
             // negative y carve the lower rooms out of this solid block, so this call must run
             // before them.
-            this.fillRandomBlocks(world, box, 0, -4, 0, this.width - 1, 0, this.depth - 1, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random, 0, -4, 0, this.width - 1, 0, this.depth - 1);
             
             // Solid layers: a lower wall ring at y 1 to 2, an outer ring at y 3 to 6, full floors
             // at y 3 and 6, then smaller roof layers at y 7 and 8.
-            this.fillRandomBlocks(world, box, 2,  1,  2,  9,  2,  2, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 2,  1, 12,  9,  2, 12, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 2,  1,  3,  2,  2, 11, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 9,  1,  3,  9,  2, 11, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 1,  3,  1, 10,  6,  1, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 1,  3, 13, 10,  6, 13, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 1,  3,  2,  1,  6, 12, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 10, 3,  2, 10,  6, 12, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 2,  3,  2,  9,  3, 12, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 2,  6,  2,  9,  6, 12, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 3,  7,  3,  8,  7, 11, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 4,  8,  4,  7,  8, 10, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random, 2,  1,  2,  9,  2,  2);
+            this.fillStoneBrick(world, box, random, 2,  1, 12,  9,  2, 12);
+            this.fillStoneBrick(world, box, random, 2,  1,  3,  2,  2, 11);
+            this.fillStoneBrick(world, box, random, 9,  1,  3,  9,  2, 11);
+            this.fillStoneBrick(world, box, random, 1,  3,  1, 10,  6,  1);
+            this.fillStoneBrick(world, box, random, 1,  3, 13, 10,  6, 13);
+            this.fillStoneBrick(world, box, random, 1,  3,  2,  1,  6, 12);
+            this.fillStoneBrick(world, box, random, 10, 3,  2, 10,  6, 12);
+            this.fillStoneBrick(world, box, random, 2,  3,  2,  9,  3, 12);
+            this.fillStoneBrick(world, box, random, 2,  6,  2,  9,  6, 12);
+            this.fillStoneBrick(world, box, random, 3,  7,  3,  8,  7, 11);
+            this.fillStoneBrick(world, box, random, 4,  8,  4,  7,  8, 10);
             
             // Hollowing runs after the solid layers because it clears blocks they just set. For
             // example, the next call removes x 4 to 7, z 6 to 9 from the y 3 layer, and the last
@@ -149,14 +159,14 @@
             // pass sets columns at x 2, 4, 7 and 9 for y 4 to 5.
             for(int z = 0; z <= 14; z += 14)
             {
-                this.fillRandomBlocks(world, box,  2, 4, z,  2, 5, z, false, random, stoneBrick);
-                this.fillRandomBlocks(world, box,  4, 4, z,  4, 5, z, false, random, stoneBrick);
-                this.fillRandomBlocks(world, box,  7, 4, z,  7, 5, z, false, random, stoneBrick);
-                this.fillRandomBlocks(world, box,  9, 4, z,  9, 5, z, false, random, stoneBrick);
+                this.fillStoneBrick(world, box, random,  2, 4, z,  2, 5, z);
+                this.fillStoneBrick(world, box, random,  4, 4, z,  4, 5, z);
+                this.fillStoneBrick(world, box, random,  7, 4, z,  7, 5, z);
+                this.fillStoneBrick(world, box, random,  9, 4, z,  9, 5, z);
             }
 
             // Only the z 0 face gets this y 6 pair at x 5 to 6; the loop above does not place it.
-            this.fillRandomBlocks(world, box, 5,  6, 0,  6, 6, 0, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random, 5,  6, 0,  6, 6, 0);
             
             // Runs for x 0 and x 11 only. The inner loop visits z 2, 4, 6, 8, 10 and 12, giving
             // six columns per side, and each side then gets y 6 blocks at z 5 and 9.
@@ -164,24 +174,24 @@
             {
                 for(int zPos = 2; zPos <= 12; zPos += 2)
                 {
-                    this.fillRandomBlocks(world, box, x, 4, zPos, x, 5, zPos, false, random, stoneBrick);
+                    this.fillStoneBrick(world, box, random, x, 4, zPos, x, 5, zPos);
                 }
                 
-                this.fillRandomBlocks(world, box, x,  6,  5, x,  6,  5, false, random, stoneBrick);
-                this.fillRandomBlocks(world, box, x,  6,  9, x,  6,  9, false, random, stoneBrick);
+                this.fillStoneBrick(world, box, random, x,  6,  5, x,  6,  5);
+                this.fillStoneBrick(world, box, random, x,  6,  9, x,  6,  9);
             }
             
             // Corner pillars at y 7 to 9 on x 2 and 9, z 2 and 12, then single y 9 blocks and a
             // pair at z 7 on top.
-            this.fillRandomBlocks(world, box, 2,  7,  2, 2,  9,  2, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 9,  7,  2, 9,  9,  2, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 2,  7, 12, 2,  9, 12, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 9,  7, 12, 9,  9, 12, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 4,  9,  4, 4,  9,  4, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 7,  9,  4, 7,  9,  4, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 4,  9, 10, 4,  9, 10, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 7,  9, 10, 7,  9, 10, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 5,  9,  7, 6,  9,  7, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random, 2,  7,  2, 2,  9,  2);
+            this.fillStoneBrick(world, box, random, 9,  7,  2, 9,  9,  2);
+            this.fillStoneBrick(world, box, random, 2,  7, 12, 2,  9, 12);
+            this.fillStoneBrick(world, box, random, 9,  7, 12, 9,  9, 12);
+            this.fillStoneBrick(world, box, random, 4,  9,  4, 4,  9,  4);
+            this.fillStoneBrick(world, box, random, 7,  9,  4, 7,  9,  4);
+            this.fillStoneBrick(world, box, random, 4,  9, 10, 4,  9, 10);
+            this.fillStoneBrick(world, box, random, 7,  9, 10, 7,  9, 10);
+            this.fillStoneBrick(world, box, random, 5,  9,  7, 6,  9,  7);
             
             // Stairs flank the y 9 pair at z 6 and z 8, and a run sits on the front edge at y 0, z
             // 0. The x 4 and x 7 runs climb one step per block, y 1 to 3 as z goes from 8 to 10.
@@ -200,10 +210,10 @@
             this.placeBlock(world, Blocks.stairs.getStateFromMeta(metaEast),      7,  2,  9, box);
             this.placeBlock(world, Blocks.stairs.getStateFromMeta(metaEast),      7,  3, 10, box);
             // Solid fill behind and beside those climbing stairs at z 9 and 10.
-            this.fillRandomBlocks(world, box,      4,  1,  9, 4, 1,  9, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box,      7,  1,  9, 7, 1,  9, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box,      4,  1, 10, 7, 2, 10, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box,      5,  4,  5, 6, 4,  5, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random,      4,  1,  9, 4, 1,  9);
+            this.fillStoneBrick(world, box, random,      7,  1,  9, 7, 1,  9);
+            this.fillStoneBrick(world, box, random,      4,  1, 10, 7, 2, 10);
+            this.fillStoneBrick(world, box, random,      5,  4,  5, 6, 4,  5);
             // metaNorth and metaSouth cap both ends of the y 4 block pair at z 5.
             this.placeBlock(world, Blocks.stairs.getStateFromMeta(metaNorth),     4,  4,  5, box);
             this.placeBlock(world, Blocks.stairs.getStateFromMeta(metaSouth),     7,  4,  5, box);
@@ -230,20 +240,20 @@
             // adds six y -1 bars across x 1 to 3 for even z from 2 to 12.
             for(int z = 1; z <= 13; z += 2)
             {
-                this.fillRandomBlocks(world, box, 1, -3, z, 1, -2, z, false, random, stoneBrick);
+                this.fillStoneBrick(world, box, random, 1, -3, z, 1, -2, z);
             }
             
             for(int z = 2; z <= 12; z += 2)
             {
-                this.fillRandomBlocks(world, box, 1, -1, z, 3, -1, z, false, random, stoneBrick);
+                this.fillStoneBrick(world, box, random, 1, -1, z, 3, -1, z);
             }
             
             // Wall blocks along z 1 at y -2 leave x 6 open, with single blocks above and below
             // that gap at y -1 and -3.
-            this.fillRandomBlocks(world, box, 2, -2,  1, 5, -2,  1, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 7, -2,  1, 9, -2,  1, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 6, -3,  1, 6, -3,  1, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 6, -1,  1, 6, -1,  1, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random, 2, -2,  1, 5, -2,  1);
+            this.fillStoneBrick(world, box, random, 7, -2,  1, 9, -2,  1);
+            this.fillStoneBrick(world, box, random, 6, -3,  1, 6, -3,  1);
+            this.fillStoneBrick(world, box, random, 6, -1,  1, 6, -1,  1);
             
             // Tripwire traps
             this.placeBlock(world, Blocks.tripwireHook.getStateFromMeta(getMetaOffset(Blocks.tripwireHook, Direction.EAST.getHorizontalIndex())).withProperty(TripwireBlock.ATTACHED, true), 1, -3, 8, box);
@@ -318,7 +328,7 @@
             this.placeBlock(world, Blocks.stoneBlock.getDefaultState(), 8, -3, 5, box);
             // After the y -1 bar at x 9, z 1 to 5, the room at x 8 to 10, z 8 to 10, y -3 to -1 is
             // cleared. A chiseled row at z 11 and a hook row at z 12 are then set behind it.
-            this.fillRandomBlocks(world, box, 9, -1, 1, 9, -1, 5, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random, 9, -1, 1, 9, -1, 5);
             this.fillAir(world, box, 8, -3, 8, 10, -1, 10);
             this.placeBlock(world, Blocks.stoneBricks.getStateFromMeta(StoneBrickBlock.CHISELED_META), 8, -2, 11, box);
             this.placeBlock(world, Blocks.stoneBricks.getStateFromMeta(StoneBrickBlock.CHISELED_META), 9, -2, 11, box);
@@ -330,8 +340,8 @@
             this.placeBlock(world, Blocks.hookBlock.getStateFromMeta(TripwireHookBlock.getMetaForFacing(Direction.fromIndex(getMetaOffset(Blocks.hookBlock, Direction.NORTH.getIndex())))), 9, -2, 12, box);
             this.placeBlock(world, Blocks.hookBlock.getStateFromMeta(TripwireHookBlock.getMetaForFacing(Direction.fromIndex(getMetaOffset(Blocks.hookBlock, Direction.NORTH.getIndex())))), 10, -2, 12, box);
             // Floor strips at x 8 and 10 along z 8 to 10 inside the cleared room.
-            this.fillRandomBlocks(world, box, 8, -3, 8, 8, -3, 10, false, random, stoneBrick);
-            this.fillRandomBlocks(world, box, 10, -3, 8, 10, -3, 10, false, random, stoneBrick);
+            this.fillStoneBrick(world, box, random, 8, -3, 8, 8, -3, 10);
+            this.fillStoneBrick(world, box, random, 10, -3, 8, 10, -3, 10);
             this.placeBlock(world, Blocks.stoneBlock.getDefaultState(), 10, -2, 9, box);
             this.placeBlock(world, Blocks.planks.getDefaultState(), 8, -2, 9, box);
             this.placeBlock(world, Blocks.planks.getDefaultState(), 8, -2, 10, box);
